The car discount-limit reply is stored as if every entry belonged to one car: the whole batch goes into the page's host map under the car id of the first entry. If a reply carries discount tiers for more than one car, the tiers of the other cars are filed under the wrong car and never reach their own entry. The selected car also only refreshes when it matches that first id. Each car's tiers should be stored under that car's own id. The selected car should refresh whenever the reply contains tiers for it.

Right now the handler reads the car id of the first `CarInfomation` with `carInfoslist.get(0).getCarId().toStringUtf8()` and converts every entry into one `carsDealy` list. It then puts that list into `page.hostMap` under the first id. The comment above that code states the assumption openly: all entries are treated as tiers of one car. Nothing checks that assumption. Each entry has its own `getCarId()`, and the handler reads it only for the first entry.

Here is the consequence for a mixed reply. Take entries in the order A, A, B. Today `hostMap` gets A mapped to a three-item list that includes B's tier, and B gets nothing. If the selected car's description is B, `userId.equals(...)` compares against "A" and fails. B's card is not redrawn, B is not re-enabled, and the top adapter is not invalidated. With the change, `hostMap` gets A mapped to two items and B mapped to one. Because B is among the ids in the reply, the selected car B refreshes.

For a reply where every entry has the same id, the behaviour must not change. Take entries A, A, A, which is the case the old comment describes as three tiers for one car. The grouped result has one key, A, mapped to the same three converted items in the same order. So `hostMap.put("A", ...)` happens exactly as before, and the refresh condition reduces to the same equality test. Today the request is made with one `otherInfo`, so this is probably the common case, and it has to stay identical.

I plan to convert and group in a small private static helper that returns a `LinkedHashMap<String, List<MediaInfo>>`. It walks the entries once, looks up or creates the list for each entry's own car id, and appends the converted `MediaInfo`. A `LinkedHashMap` keeps the ids in the order they first appear, and each list keeps its tiers in reply order. That matters because the tiers are probably shown in list order on the host card. Keeping the grouping in the helper leaves `onMessage` readable. It also gives a test a simple seam: feed it a list and check the keys and list sizes.

The code suggests another option: keep the single-car shape but skip entries whose id differs from the first. That would silently drop data the server sent. Storing each group under its own id loses nothing and costs one map. I also considered refreshing the selected car once per group inside the loop. But `showHostCard`, `setEnabled(true)` and `notifyDataSetInvalidated()` only need to run once after all groups are stored. So the loop only fills `hostMap`, and one refresh check follows it.

The refresh check becomes `carsByUser.containsKey(page.selectedCar.getDescription())`, still guarded by `page.selectedCar != null`. If the description is null, `containsKey(null)` on a `LinkedHashMap` returns false unless a null key was stored. Keys come from `toStringUtf8()`, which probably never yields null. So a null description still causes no refresh, the same as the old `userId.equals(null)`. An entry with an empty car id now gets its own empty-string key instead of being folded under the first id. That is more faithful to the reply. It only triggers a refresh if a selected car really has an empty description.

Everything around the grouping stays as it is. The `payload == null` early return, the `getResult() == 0` gate, the `size() > 0` guard, the caught `InvalidProtocolBufferException` and the timeout toast do not change. Each `put` still replaces any earlier list under the same id, and I keep that comment next to the put. The Chinese comment on the refresh condition needs rewording, because the batch now covers several cars and the selected car matches one of them. The class header comment describes the first-entry keying, so it needs rewriting too. Two imports, `LinkedHashMap` and `Map`, join the existing `ArrayList` and `List`.

For callers, the visible difference is limited to multi-car replies. More keys appear in `hostMap`, the first car's list gets shorter, and the selected car refreshes when it is any of the cars in the reply. The construction `new CarInfoLimitHandler(this)` in `MyCenterFragment` is untouched, and so are the handler's package-private field and constructor.

A test should check three things. A single-id reply produces one key whose list has the same length and order as before. A mixed reply such as A, A, B, A produces A with three items in reply order and B with one. With the selected car's description set to the second id, `showHostCard` and the adapter invalidation run exactly once, while a description matching none of the ids leaves the page alone.

@@ -1,8 +1,8 @@
 /*
  * Handles the car discount-limit reply. Every CarInfomation entry is converted to a MediaInfo, and
- * the whole list is stored in the page's hostMap under the car id of the first entry. If the
- * page's selected car carries that same id in its description, its card is redrawn, the car is
- * enabled and the top adapter is invalidated. Empty lists, nonzero results and null payloads
+ * the entries are grouped by their own car id; each group is stored in the page's hostMap under
+ * that id. If the page's selected car carries one of those ids in its description, its card is
+ * redrawn, the car is enabled and the top adapter is invalidated. Empty lists, nonzero results and null payloads
  * change nothing, and a timeout only shows a toast.
  */
 package com.jalriria.yl.ui.tabview.mycenter;
@@ -18,7 +18,9 @@
 import com.jalriria.yl.session.MediaInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的中心页面 → 获取车辆折扣限制响应处理器。
@@ -39,22 +41,19 @@
             CommodityProtos.GetCarInfolimitRsp rsp = CommodityProtos.GetCarInfolimitRsp
                     .parseFrom(message.payload);
             if (rsp.getResult() == 0) {
-                List<MediaInfo> carsDealy = new ArrayList<MediaInfo>();
                 List<CommodityProtos.CarInfomation> carInfoslist = rsp.getInfoListList();
                 if (carInfoslist.size() > 0) {
-                    // The first entry's car id keys the whole batch, so all entries are treated as
-                    // tiers of one car; for example, three discount tiers for one car are stored
-                    // as one three-item list.
-                    String userId = carInfoslist.get(0).getCarId().toStringUtf8();
-                    for (CommodityProtos.CarInfomation car : carInfoslist) {
-                        MediaInfo media = MyCenterDataConverter.convertCarInfomation(car);
-                        carsDealy.add(media);
+                    // Entries are grouped by their own car id, so one reply may carry the tiers of
+                    // several cars; for example, two tiers for car A and one for car B are stored
+                    // as a two-item list under A and a one-item list under B.
+                    Map<String, List<MediaInfo>> carsByUser = groupByCarId(carInfoslist);
+                    for (Map.Entry<String, List<MediaInfo>> entry : carsByUser.entrySet()) {
+                        // put replaces any earlier list stored under the same car id.
+                        page.hostMap.put(entry.getKey(), entry.getValue());
                     }
-                    // put replaces any earlier list stored under the same car id.
-                    page.hostMap.put(userId, carsDealy);
-                    // 当前选中的车辆就是这批折扣所属的车辆时刷新显示
+                    // 当前选中的车辆属于这批折扣中的某一辆车时刷新显示
                     if (page.selectedCar != null
-                            && userId.equals(page.selectedCar.getDescription())) {
+                            && carsByUser.containsKey(page.selectedCar.getDescription())) {
                         page.showHostCard(page.selectedCar);
                         page.selectedCar.setEnabled(true);
                         // Invalidating makes the top list redraw with the re-enabled car.
@@ -67,6 +66,25 @@
         }
     }
 
+    /**
+     * Converts the entries and groups them by their car id, keeping the order in which each car id
+     * first appears and the order of the tiers within each car.
+     */
+    private static Map<String, List<MediaInfo>> groupByCarId(
+            List<CommodityProtos.CarInfomation> carInfoslist) {
+        Map<String, List<MediaInfo>> grouped = new LinkedHashMap<String, List<MediaInfo>>();
+        for (CommodityProtos.CarInfomation car : carInfoslist) {
+            String userId = car.getCarId().toStringUtf8();
+            List<MediaInfo> carsDealy = grouped.get(userId);
+            if (carsDealy == null) {
+                carsDealy = new ArrayList<MediaInfo>();
+                grouped.put(userId, carsDealy);
+            }
+            carsDealy.add(MyCenterDataConverter.convertCarInfomation(car));
+        }
+        return grouped;
+    }
+
     @Override
     public void onTimeout(Request request) {
         ToastUtil.showMessage("获取折扣超时", Toast.LENGTH_LONG);
